A deeply immutable object can be shared freely between threads, yet the id an Objectbase gives it is just overwritten by whoever writes last. If two stores happen at once, or a second Objectbase takes an object that is already stored, the first id is lost silently and the first owner's bookkeeping points at the wrong object.

An object that holds a nonzero id should refuse a different nonzero id with an `IllegalStateException` that names both. Assigning the same id again must stay harmless, and 0 must still release the object. Ids must be visible across threads, and reading field 0 must never return 0.

The id lives in `objectId`, a plain transient int, and there are two ways to write it: `_setFieldValue` with index 0, and the setter lambda that the static block puts into `ObjectbaseTrojan`. Both are bare assignments. Neither looks at what is already there, so an id that means "stored under this number" can be replaced by another number without anybody noticing. For a mutable object with a single owner that might pass, but these objects are deeply immutable, and the whole appeal of such objects is that they can be handed around between threads and holders without care.

Take an unstored object, so `objectId` is 0, and two threads that store it, one assigning 5 and the other 7. Under the present lines both assignments succeed and the field ends up as whichever came last, say 7. The thread that assigned 5 goes on believing the object is stored under 5, while `_getFieldValue(0)` answers 7. With the new lines exactly one of them moves the id from 0 to its own number. If 5 gets there first, the attempt with 7 throws an `IllegalStateException` whose text carries both numbers, and the id stays 5.

There is a second, smaller hole on the read side. `_getFieldValue` asks `_isObjectbased()`, which reads the field once, and then reads the field again to build the result. If the object holds 5 and another thread sets it to 0 between those two reads, the method passes its check and returns 0, the very value the check exists to refuse. Reading the field once into a local and using that local for both the check and the result closes it: the caller gets 5 or the exception, never 0. I keep the check ahead of the switch, so an unstored object asked for an unknown index still gets the "not used inside an Objectbase" message, as today.

The plain field also gives no visibility guarantee. A thread that receives the object through some unsynchronised route may see a stale 0 after another thread has stored it, and `_isObjectbased()` would then answer false for a stored object. Making the field volatile fixes that, and it is needed anyway for the atomic step. It stays transient, so its standing with respect to serialisation does not move.

For the atomic step I choose an `AtomicIntegerFieldUpdater` over the two obvious alternatives. An `AtomicInteger` per object would add an allocation and a reference to every persistent immutable value, and there may well be a great many of them. Synchronising on the object itself would expose the id to any lock that outside code happens to hold on it. The updater costs one static object, and the field remains an int that the getter lambda can read directly. Its one drawback is that it finds the field by name in a string, so a rename has to touch both, and I leave a comment saying so.

The rule itself goes into one private method that both writers call, because a guard on only one of the two paths would be worth little. Assigning 0 writes 0 unconditionally, which keeps release working from any state. A nonzero id is taken by comparing against 0 and setting. If that fails, I look at the current value: equal to the requested id means there is nothing to do, a different nonzero id means a conflict. If it is 0, somebody released the object in the meantime, and the loop tries again; throwing there would produce a message about an id the object no longer has.

Silently keeping the first id on a conflict is the other design I weigh. It would avoid a new exception, but the second caller would then record the object under a number it does not carry, which is the same confusion the other way round. The assignment in the lambda reports nothing back, so an exception is the only signal the caller would get. `IllegalStateException` matches what this class already throws when the id is asked for at the wrong time.

This is a visible change for anyone who today replaces one nonzero id by another without going through 0. Moving an object that way now has to be a release followed by an assignment. The places that probably need checking are the Objectbase code that calls the setter, and in particular whether an abandoned store leaves its id behind before a retry takes a fresh one. `_ScottysAgent` only registers `BEAM_INFO`, so it is not concerned.

Bad arguments to `_setFieldValue` keep their behaviour. The cast and the unboxing still happen before anything else, so null gives a `NullPointerException` and a value that is no Integer a `ClassCastException`, with the id untouched. An unknown index still falls to the default branch.

A test should pin down the transitions one by one: 0 to 5 succeeds, 5 to 5 succeeds, 5 to 7 throws and leaves 5, 5 to 0 makes `_isObjectbased()` false, and then 0 to 7 succeeds. The same sequence should run through the field setter and through the `ObjectbaseTrojan` setter. A concurrent case is worth having as well: several threads release from a latch with distinct ids, exactly one returns normally, and the id read afterwards is the winner's.

@@ -4,6 +4,9 @@
  * the id through `_getFieldValue` and `_setFieldValue`. The transactional `txn_get` and `txn_set`
  * always throw. The static initializer puts a setter and a getter lambda into `ObjectbaseTrojan`,
  * so other classes can read and assign the private id without a public accessor.
+ *
+ * Instances may be shared between threads, so an id is taken atomically: an object that has a
+ * nonzero id refuses any other nonzero id until it is released by assigning 0.
  */
 package com.calnolio.base.scotty.underthehood;
 
@@ -14,6 +17,7 @@
 import com.calnolio.base.sugar.ShouldNeverHappenException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class PersistentDeeplyImmutableBeamableObject extends DeeplyImmutableBeamableObject implements ObjectbasedBeamableObject{
 
@@ -33,16 +37,29 @@
 	}
 
 	// fields
-	private transient int objectId;
+	/** The id of an object that is not stored in any Objectbase. */
+	private static final int NOT_STORED = 0;
+
+	/**
+	 * Lets `assignObjectId` take an id in one atomic step without a separate atomic object per
+	 * instance. It finds the field by its name, so the string has to follow a rename.
+	 */
+	private static final AtomicIntegerFieldUpdater<PersistentDeeplyImmutableBeamableObject> OBJECT_ID_UPDATER = AtomicIntegerFieldUpdater
+			.newUpdater(PersistentDeeplyImmutableBeamableObject.class, "objectId");
+
+	// Volatile, so that an id assigned by one thread is seen by all others. Write it only through
+	// `assignObjectId`.
+	private transient volatile int objectId;
 
 	@Override
 	public Object _getFieldValue(int fieldIndex) {
-		// Reading the id is refused while it is still 0. The setter below has no such check, which
-		// lets it assign the first id.
-		if (!_isObjectbased()) { throw new IllegalStateException(this + " is not used inside an Objectbase"); }
+		// Reading the id is refused while it is still 0. The field is read only once, so a release
+		// by another thread after the check cannot make this method return 0.
+		final int currentId = this.objectId;
+		if (currentId == NOT_STORED) { throw new IllegalStateException(this + " is not used inside an Objectbase"); }
 		switch (fieldIndex) {
 		case 0:
-			return Integer.valueOf(this.objectId);
+			return Integer.valueOf(currentId);
 		default:
 			throw new IllegalStateException("unknown field index '" + fieldIndex + "' in " + getClass());
 		}
@@ -54,7 +71,8 @@
 		case 0:
 			// The value is cast and unboxed without checks, so a null value throws
 			// `NullPointerException` and a non-Integer throws `ClassCastException`.
-			this.objectId = ((Integer) value).intValue();
+			// A conflict with an id that is already assigned throws `IllegalStateException`.
+			assignObjectId(((Integer) value).intValue());
 			return;
 		default:
 			throw new IllegalStateException("unknown field index '" + fieldIndex + "' in " + getClass());
@@ -77,7 +95,30 @@
 	public final boolean _isObjectbased() {
 		// Zero is the "not stored" marker, so setting the id back to 0 makes the object count as
 		// not objectbased again.
-		return objectId != 0;
+		return objectId != NOT_STORED;
+	}
+
+	/**
+	 * Takes the given id, or releases the object if the id is 0. Assigning the id that the object
+	 * already has does nothing.
+	 *
+	 * @throws IllegalStateException
+	 *             if the object already has a different nonzero id
+	 */
+	private void assignObjectId(int newId) {
+		if (newId == NOT_STORED) {
+			this.objectId = NOT_STORED;
+			return;
+		}
+		while (!OBJECT_ID_UPDATER.compareAndSet(this, NOT_STORED, newId)) {
+			final int currentId = this.objectId;
+			if (currentId == newId) { return; }
+			if (currentId != NOT_STORED) {
+				throw new IllegalStateException(this + " already has object id " + currentId + " and cannot take id "
+						+ newId);
+			}
+			// The object was released in the meantime, so the id is free again.
+		}
 	}
 
 	@SuppressWarnings("boxing")
@@ -88,7 +129,7 @@
 	static {
 		// Both lambdas cast their argument, so passing any other type throws `ClassCastException`.
 		ObjectbaseTrojan.deeplyImmutableBeamableObjectSetter = (d, objectId) -> {
-			((PersistentDeeplyImmutableBeamableObject) d).objectId = objectId;
+			((PersistentDeeplyImmutableBeamableObject) d).assignObjectId(objectId);
 		};
 		ObjectbaseTrojan.deeplyImmutableBeamableObjectGetter = (d) -> ((PersistentDeeplyImmutableBeamableObject) d).objectId;
 	}
